When a save succeeds, the screen drops whatever photo or video it currently holds, even if the user has taken or imported a newer one while the save was still running. That newer file disappears without ever being saved, and the success message hides the loss. A finished save should clear only the file it saved. A newer photo or video should stay available for saving.

On success, both save paths show the toast and then update the state. The photo path sets capturedPhotoFile to null and the video path sets capturedVideoFile to null, each together with isProcessing = false. Neither checks which file the state holds at that moment. Both updates therefore assume that the file that was current when the save began is still current when it ends. Rendering a watermark takes time, especially for a video, and the same view model also accepts takePhoto, importImage, startRecording and importVideo calls from the activity. The assumption can fail whenever one of those delivers a new file before the render finishes.

Take a photo save that starts with a.jpg, and suppose b.jpg arrives in capturedPhotoFile before the save succeeds. With the present update, capturedPhotoFile goes from b.jpg to null, so b.jpg is gone from the screen although only a.jpg reached the album. With the new update, the current value b.jpg is compared with photoFile, which is a.jpg. They differ, so b.jpg stays and only isProcessing changes. In the ordinary case the state still holds a.jpg, the comparison succeeds, and the result is null and false, exactly as today. The video path behaves the same way with capturedVideoFile and videoFile.

I make the comparison inside the update lambda, on the state value the lambda receives. Reading _uiState.value before calling update would leave a gap in which an import on another thread could still replace the file, and the stale decision would then wipe it. Another option is to block captures and imports while isProcessing is true. That would take away something users can do now, and a picker opened before the save could still return its result during it. Keeping the newer file is the smaller change, and it loses nothing.

I compare with ==, which for File means comparing paths. That is enough as long as each capture gets its own path. Imported files probably do, but it still has to be checked that the camera controller does not write every capture to one fixed name, because then a newer capture would look like the saved one. If the newer file is of the other kind, nothing special is needed. When a photo has replaced the video being saved, capturedVideoFile is already null, the comparison fails, and null is kept. The photo field is not touched by the video path at all.

The success toast and the clearing of isProcessing stay unconditional, since the save did succeed and has ended. A test should pin down two cases for each kind of file. In the first, the file is unchanged during the save and ends up null. In the second, a different file is put into the state before the renderer returns, and afterwards that file must still be there with isProcessing false.

@@ -181,8 +181,19 @@
                 if (result.isSuccess) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(getApplication(), "已保存到相册", Toast.LENGTH_SHORT).show()
-                        _uiState.update {
-                            it.copy(capturedPhotoFile = null, isProcessing = false)
+                        // A photo taken or imported while this save was running has replaced the
+                        // saved one in the state and has not been saved itself. So the photo is
+                        // cleared only if it is still the file that this save started with.
+                        _uiState.update { current ->
+                            val remainingPhoto = if (current.capturedPhotoFile == photoFile) {
+                                null
+                            } else {
+                                current.capturedPhotoFile
+                            }
+                            current.copy(
+                                capturedPhotoFile = remainingPhoto,
+                                isProcessing = false,
+                            )
                         }
                     }
                 } else {
@@ -229,8 +240,18 @@
                 if (result.isSuccess) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(getApplication(), "已保存到相册", Toast.LENGTH_SHORT).show()
-                        _uiState.update {
-                            it.copy(capturedVideoFile = null, isProcessing = false)
+                        // As in saveImage, a video recorded or imported during processing is kept;
+                        // only the file that this save started with is cleared.
+                        _uiState.update { current ->
+                            val remainingVideo = if (current.capturedVideoFile == videoFile) {
+                                null
+                            } else {
+                                current.capturedVideoFile
+                            }
+                            current.copy(
+                                capturedVideoFile = remainingVideo,
+                                isProcessing = false,
+                            )
                         }
                     }
                 } else {
